The light settings screen shows the switch in the off position and lets the user flip it before the router's real light state is known. If that load fails, only a toast appears: the switch stays on screen showing "off", which may be wrong, and the retry area is never revealed. The user can then change a setting they cannot see. The switch should stay hidden until the state has loaded. A failed load should hide it and show the retry area. A successful retry should bring the switch back with the loaded state.

Today `initData` sets the bar to 11, which is the off code, and wires up the listeners. It then asks `LightPresenter.loadLightState` for the real value. Until `onChannelSelected` answers, the user sees a switch that claims the light is off, and that switch works. Flipping it runs `onSwitchStatusChange`, which calls `lightPresenter.setLight(1)` or `setLight(0)`. So a tap during the load, or after a failed load, sends a command built on a placeholder state.

The failure path is thin. `onInit` only calls `DeviceUtils.showToast` with `R.string.load_fail`. The fragment binds `retryLayout`, registers itself as that layout's click listener, and handles `R.id.ll_retry` by loading again. Nothing in the fragment ever makes that layout visible, though. Unless the layout file happens to show it all the time, which would be odd for a retry panel, the user probably has no way to reach the retry. Meanwhile the bar keeps showing 11 after a failure, as if the light were confirmed off.

I want the screen to have three clear states. While loading, the bar is hidden. After a successful load, the bar is shown with the loaded code and the retry area is hidden. After a failed load, the bar is hidden and the retry area is shown. Tapping retry hides the retry area again while the new load runs, and the loading dialog from `showLoading` covers that wait.

I will drive all of this with `setVisibility` on `settingBar` and `retryLayout`. Both come from `findViewById` and are cast to view types, so they are Views, and `View.GONE` and `View.VISIBLE` are already reachable through the existing `android.view.View` import. No new import is needed.

I considered disabling the bar instead of hiding it. That would depend on how `SettingBar` and its inner `SwitchView` respond to `setEnabled`, and the fragment gives no sign of that. Hiding it removes the misleading "off" reading as well as the tap. That is the real complaint: the user should not see a value that has not been read. Swapping the bar for the retry area also makes better use of the screen than showing both at once.

I also add a `stateLoaded` flag. `onChannelSelected` sets it to true and `onInit` sets it to false. `onSwitchStatusChange` returns early while it is false and puts the bar back to 11. With the bar hidden, this should almost never fire. It is a cheap guarantee that `setLight` is never sent for an unknown state, for example when a switch event slips through during a layout change.

The early return calls `applySwitchStatus`. The existing failure paths in `onRangeChanged` and `onLevelChanged` already call it from the same callback chain to revert the bar. So `applySwitchStatus` probably does not re-enter the listener, and using it here should not loop. I leave the unused `lightOn` field alone, since nothing in this task needs it.

The edge cases are these. If a retry fails again, `onInit` runs again, keeps the bar hidden, and shows the retry area again. If a retry succeeds, `onChannelSelected` hides the retry area and shows the bar with 10 when the result is 1, and 11 for anything else. That mapping does not change. A failed `setLight` still reverts the bar through `onRangeChanged` or `onLevelChanged` as before, and those paths do not touch visibility. The bar only goes away when a load fails, not when a change fails. The toast in `onInit` stays, and so do all the analytics events.

Here is an example. Suppose `loadLightState` reports 1. Today the user first sees an active bar at 11, and it then jumps to 10. With the new lines the bar is hidden at first and then appears at 10, with the retry area gone. Now suppose the load fails. Today the user gets the toast and an active bar at 11, and a tap sends `setLight(1)` and logs the turn-on event. With the new lines the user gets the toast, the bar stays hidden, and the retry area appears. No command can be sent until a retry succeeds.

Several comments must change with the code. The header comment says the bar "starts at 11 until" the load reports back and that a failure only shows a toast. The comment in `initData` says the bar shows off until the state arrives. I will rewrite both to describe the hidden bar and the retry area. A test should check three things. After `onInit`, the bar is GONE and the retry layout is VISIBLE. After `onChannelSelected(1)`, the reverse holds and the bar is at 10. A switch change before any successful load never reaches `setLight`.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the router's LED light switch. The SettingBar uses 10 for on and 11 for off;
- * it starts at 11 until LightPresenter.loadLightState reports back through onChannelSelected. A
- * load failure calls onInit, which shows a toast, and tapping the retry layout runs the load
- * again. Flipping the switch sends setLight(1) or setLight(0); failures reported through
+ * it stays hidden at 11 until LightPresenter.loadLightState reports back through
+ * onChannelSelected, which shows it with the loaded state. A load failure calls onInit, which
+ * shows a toast, hides the bar and shows the retry layout; tapping the retry layout hides it and
+ * runs the load again. Switch changes before a successful load are put back and not sent.
+ * Flipping the switch sends setLight(1) or setLight(0); failures reported through
  * onRangeChanged or onLevelChanged put the switch back and log a fail event.
  */
 package com.quarinor.zlapp.fragments;
@@ -35,6 +37,8 @@
     private LinearLayout retryLayout;
     private SettingBar settingBar;
     private boolean lightOn = true;
+    // True once the router's light state has been loaded and shown on the bar.
+    private boolean stateLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,8 +62,11 @@
         super.initData();
         UMengUtils.logEvent(getContext(), "LIGHT_SWICH_PAGE_ENTER");
         titleView.setText(R.string.light_setting);
-        // Shows off (11) until the loaded state arrives.
+        // Holds off (11) and stays hidden until the loaded state arrives; the retry layout only
+        // appears after a failed load.
         settingBar.applySwitchStatus(11);
+        settingBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
 
         retryLayout.setOnClickListener(this);
         settingBar.setOnSwitchStatusChangeListener(this);
@@ -76,6 +83,8 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.ll_retry:
+                // Hide the retry layout while loading; onInit shows it again if this load fails.
+                retryLayout.setVisibility(View.GONE);
                 lightPresenter.loadLightState();
                 break;
             default:
@@ -102,11 +111,19 @@
     @Override
     public void onChannelSelected(int result) {
         // Maps the loaded state to bar codes: 1 gives 10 (on), any other value gives 11 (off).
+        // The state is now known, so the bar is shown and the retry layout hidden.
+        stateLoaded = true;
+        retryLayout.setVisibility(View.GONE);
+        settingBar.setVisibility(View.VISIBLE);
         settingBar.applySwitchStatus(result == 1 ? 10 : 11);
     }
 
     @Override
     public void onInit() {
+        // The state could not be loaded: hide the bar so no unknown state is shown, and offer retry.
+        stateLoaded = false;
+        settingBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
         DeviceUtils.showToast(getContext(), R.string.load_fail);
 
     }
@@ -147,6 +164,12 @@
 
     @Override
     public void onSwitchStatusChange(SwitchView switchView, int switchMode) {
+        // Without a loaded state there is nothing to change: put the bar back to off (11) and
+        // send nothing.
+        if (!stateLoaded) {
+            settingBar.applySwitchStatus(11);
+            return;
+        }
         // Code 10 sends 1 (on); any other mode sends 0 (off). The bar has already moved, and a
         // failure callback reverts it.
         lightPresenter.setLight(switchMode == 10 ? 1 : 0);
